The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded pictures, finding one from a particular album means scrolling through all of them. The picker should let the user narrow the grid to one album (folder) at a time, with an entry that still shows everything. Each entry should say how many pictures it holds. Switching albums must keep the current selection, including preselected items. The result returned by the Sure button must not change.

Today loadImages queries MediaStore for four columns: DATA, DISPLAY_NAME, SIZE and DATE_ADDED, ordered by DATE_ADDED descending. It puts every row into mImages. The adapter's getCount and getItem read mImages directly, and the grid's click handler calls mImages.get(position). There is no notion of where a picture lives, so camera shots, screenshots and chat downloads are interleaved purely by date. With a large library the user has to scroll through everything to reach an older picture in a specific album. That is the gap I want to close.

MediaStore already knows the album of each image through the BUCKET_DISPLAY_NAME column. I can fetch it in the same query by adding it as a fifth projection entry at index 4. The existing indexes 0 to 3 stay as they are, so the reads for path, name, size and addTime do not move. The comment that pins the column order needs its range widened to 0 to 4.

ImageItem belongs to another part of the program, so I will not give it a folder field. Instead the activity keeps its own grouping in a LinkedHashMap from folder name to a list of ImageItem, filled in the same loop that fills mImages. The query is newest first, and a LinkedHashMap keeps insertion order. Folders therefore come out ordered by their newest picture, which is a natural order for a picker. Each folder list holds the same ImageItem objects that mImages holds, so nothing is copied or loaded twice. If a row comes back with a null bucket name, I leave it out of the folder map. It still appears under the all-images entry, so no picture becomes unreachable.

The grid then needs to know which list it is showing. I introduce a field for the currently shown list, initialised to mImages. getCount, getItem and the click handler all read that field instead of mImages. This is the one place where the current invariant matters. The existing comment on mImages says it never changes, "so grid positions stay stable for the click handler." With a filter that guarantee has to move to the shown list. I replace that list only in the selection callback, and always follow it immediately with notifyDataSetChanged. So the position the grid reports on a tap always indexes the list that was drawn. I rewrite both field comments to say this instead of the old claim.

For the album chooser I considered adding a button to the top bar and opening a dialog. A plain Spinner is simpler, though. It lives in the platform, needs no new dependency, and shows the current album without an extra tap. It goes in its own row between the top bar and the grid. The grid keeps its zero height with weight 1, so it still takes all remaining height; only the comment on that layout needs to name the folder row instead of the top bar. The spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts through an ArrayAdapter of strings. That needs imports for ArrayAdapter, Spinner and LinkedHashMap.

Entry 0 is the whole library. I need a label for it, and I do not want to invent a string resource the project may not have. So I reuse R.string.image, which is already the screen title, followed by the total count in parentheses. Every other entry is the folder name with its count. The entries after 0 follow a snapshot of the map's key set taken into a list. Entry i therefore maps to folder i - 1, and the listener looks the list up by that name. Both the key list and the grid are used inside anonymous classes, which is this file's style, so I declare them final.

When there are fewer than two folders, a chooser adds nothing. With zero folders only "all" exists. With one folder, "all" and that folder show the same pictures unless some rows had no bucket name. In that case I hide the spinner with View.GONE so the screen looks exactly as it does today.

Selection needs no new work. mSelected is matched by ImageItem.equals, which the file already describes as path-based. getView's mSelected.contains(item) check marks an item as selected no matter which list it is drawn from. Selecting a picture in one album, switching to another and selecting more keeps all of them. Switching back shows the earlier ones still framed. The limit check still compares mSelected.size() with ImagePicker's select limit across all albums. The Sure button still puts mSelected, in tap order, into "extra_result_items" with RESULT_CODE_ITEMS. Callers that start this activity with an Intent and read the result therefore see no difference, and the "IMAGES" extra is read exactly as before.

A Spinner fires onItemSelected once for its initial entry after layout. For entry 0 the looked-up list is mImages, which is already the shown list. I return early when the new list is the same object, which avoids a pointless redraw. When the list does change, I call notifyDataSetChanged and then setSelection(0) on the grid. Without that, the grid could keep a scroll offset from a long list and show a short album scrolled past its end.

Here is a concrete case. Take three images, newest first: a in "Camera", b in "Screenshots", c in "Camera". Under the present code the grid shows a, b, c, and tapping position 1 toggles b. Under the new code mFolders is Camera to [a, c] and Screenshots to [b]. The spinner shows "<image title> (3)", "Camera (2)" and "Screenshots (1)". Initially the grid still shows a, b, c, and tapping position 1 still toggles b. After choosing "Camera", the grid shows a and c, and tapping position 1 toggles c, not b, because the handler reads the shown list.

Now suppose b was passed in through "IMAGES" and the user switches to "Camera" and taps a. mSelected becomes [b, a]. Sure returns that list even though b is not on screen.

A rotation recreates the activity, so the spinner starts again at entry 0 and loadImages runs again. That matches how the grid itself behaves today, and I leave it alone. The header comment at the top of the file also gets a sentence about the folder chooser, so it keeps describing what the screen does.

A test should cover several things. With images in two buckets, the spinner has three entries with the right counts, in order of each folder's newest image. Choosing a folder restricts getCount to that folder. A tap after switching toggles the item at that position in the folder, not in the full list. Selections made in different folders all come back in "extra_result_items" in tap order. With all images in one bucket, the spinner is gone and the grid behaves as before.

@@ -4,7 +4,8 @@
  * "IMAGES" extra and is matched by path through ImageItem.equals, so items that came in from
  * another screen show as selected. The Sure button returns the selection; the back button finishes
  * with no result set. The adapter reads both lists on every redraw, so each tap ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A folder chooser above the grid narrows it to one MediaStore bucket; the
+ * selection is kept across folders because it is matched by path, not by grid position.
  */
 package ltd.onestep.learn.Image.imagepicker.ui;
 
@@ -17,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ltd.onestep.learn.Image.imagepicker.ImagePicker;
 import ltd.onestep.learn.Image.imagepicker.bean.ImageItem;
@@ -45,10 +49,21 @@
     private static final int SELECTED_COLOR = Color.parseColor("#43A047");
 
     /**
-     * Filled once by loadImages and never changed afterward, so grid positions stay stable for the
-     * click handler.
+     * Filled once by loadImages and never changed afterward; holds every image, newest first.
      */
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Images grouped by the folder MediaStore reports for them, in the order each folder first
+     * appears in the newest-first query, so the folder with the latest picture comes first. The
+     * lists hold the same ImageItem objects as mImages.
+     */
+    private final LinkedHashMap<String, ArrayList<ImageItem>> mFolders = new LinkedHashMap<>();
+    /**
+     * The list the grid shows: mImages or one of the lists in mFolders. It is only replaced
+     * together with notifyDataSetChanged, so grid positions always match what the click handler
+     * reads.
+     */
+    private ArrayList<ImageItem> mShown = mImages;
     private ArrayList<ImageItem> mSelected = new ArrayList<>();
     private BaseAdapter mAdapter;
 
@@ -77,14 +92,31 @@
         });
         root.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(56));
 
-        GridView grid = new GridView(this);
+        // Entry 0 shows every image; the rest follow mFolders in order, so entry i is folder i - 1.
+        final ArrayList<String> folderNames = new ArrayList<>(mFolders.keySet());
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.image) + " (" + mImages.size() + ")");
+        for (String name : folderNames) {
+            labels.add(name + " (" + mFolders.get(name).size() + ")");
+        }
+        Spinner folderSpinner = new Spinner(this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(folderAdapter);
+        // With fewer than two folders the chooser could not narrow anything, so it is hidden.
+        if (folderNames.size() < 2) {
+            folderSpinner.setVisibility(View.GONE);
+        }
+        root.addView(folderSpinner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final GridView grid = new GridView(this);
         grid.setNumColumns(4);
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = mImages.get(position);
+                ImageItem item = mShown.get(position);
                 // contains and remove match by path, so a preselected item built on another screen
                 // is removed here as well.
                 if (mSelected.contains(item)) {
@@ -95,9 +127,28 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Zero height with weight 1 lets the grid take all height left between the top bar and the
-        // button.
+        // Zero height with weight 1 lets the grid take all height left between the folder chooser
+        // and the button.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<ImageItem> shown = position == 0 ? mImages : mFolders.get(folderNames.get(position - 1));
+                // The spinner reports its first entry once after layout; that is already shown.
+                if (shown == mShown) {
+                    return;
+                }
+                mShown = shown;
+                mAdapter.notifyDataSetChanged();
+                // A short folder must not inherit the scroll offset of a longer list.
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button done = new Button(this);
         done.setText(R.string.Sure);
@@ -116,9 +167,10 @@
     }
 
     private void loadImages() {
-        // Column order here fixes the indexes 0 to 3 read in the loop below.
+        // Column order here fixes the indexes 0 to 4 read in the loop below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty rather than failing.
@@ -135,6 +187,16 @@
                 // becomes 1,700,000,000.
                 item.addTime = cursor.getLong(3) * 1000;
                 mImages.add(item);
+                // An image without a folder name is still reachable through the all-images entry.
+                String folder = cursor.getString(4);
+                if (folder != null) {
+                    ArrayList<ImageItem> inFolder = mFolders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        mFolders.put(folder, inFolder);
+                    }
+                    inFolder.add(item);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if a column read throws.
@@ -146,12 +208,12 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShown.size();
         }
 
         @Override
         public ImageItem getItem(int position) {
-            return mImages.get(position);
+            return mShown.get(position);
         }
 
         @Override
